Task rows signal two things by colour alone: the priority, through the coloured marker, and a past due date, through red text. Someone using a screen reader hears neither, so an immediate, overdue task sounds the same as a low-priority one with time to spare.

Make both available to screen readers. Each marker should be announced with the priority whose colour it shows, including the low-priority fallback, and a due date shown in red should be announced as overdue together with its date. Recycled rows must not announce a previous task's state. What is drawn on screen should not change.

The row carries two pieces of information that exist only as colour. The `view_status` marker gets a `RoundedCornerDrawable` background chosen from `todolist.priority`, and `txt_dueddate` gets `R.color.red` when `Utils.checkPastDate` is true and the status is not "7". Neither place sets any text or description for that meaning, so an accessibility service has nothing to read out for it.

The marker is the worse case of the two. It is looked up as a plain `View`, so it has no text that could hint at the priority. The due date at least has its text, but that text gives only the date, and the listener has to work out whether the date has passed. Sighted users get that answer from the red colour.

Android already has the right hook for this, which is `contentDescription`. For a view without text it supplies the spoken label, and for a `TextView` it is read in place of the text. That second point matters for the due date: the description must include the date itself, because otherwise the listener would hear that the task is overdue but lose the date. I therefore build it as "Overdue, " followed by the text the view already holds.

I consider putting one composed description on `itemView` instead. That would replace everything the row's children say, so I would have to rebuild the task name, the assignee, the event or project and the status in one string, and keep that string in step with every later change to the row. Describing only the two views that lack words leaves the other children to speak for themselves, and it is a much smaller intervention.

For the priority, the five branches that draw a marker each build the same drawable and differ only in the colour resource. Adding a label line to each of them would work, but the colour and the words would then be separate statements repeated five times, and they could easily drift apart. I prefer a private helper, `showPriority`, that takes the colour resource and the label together. Each branch becomes one call, and the marker cannot get a new colour without also getting a new label. The helper keeps the existing drawable arguments: the same colour twice, 1 and 50F.

The labels follow the names of the colour resources: low, normal, high and immediate. The final `else` branch paints an unrecognised priority with `todolist_priority_low`, so I give it the "Low priority" label as well. One could argue for silence there, since the value is unknown, but the aim is that a listener learns what the marker shows, and the marker shows low. Changing what the fallback means would be a separate decision.

Recycling needs care. The marker is safe, because every branch that draws it also sets its label. The due date is different: its description is set only in the red case, so a view reused for a task that is not overdue would keep the old "Overdue" sentence, and that sentence would be read instead of the new date. I clear the description to null before the condition on `duedate`, so the paths for a future date, for status "7" and for a missing date all start clean. With a null description the `TextView` goes back to having its text read.

Take a task with priority 5, status "2" and a past due date that the view displays as, say, "12 Jan". Under the present lines the marker takes the `todolist_priority_immediate` colour and the date turns red, but a screen reader gets only "12 Jan" from these two views. Under the new lines the colours are the same, the marker's description is "Immediate priority", and the date's description is "Overdue, 12 Jan". If that row is then reused for a priority 1 task due in the future, the marker's description becomes "Low priority" and the date's description is null, so only the new date is read.

The overdue wording deliberately follows the red colour and not a rule of its own. A task with status "7" and a past date is not painted red, so it is not announced as overdue either. Any other status with a past date is red today and gets the announcement. If the rule for red changes later, the description sits in the same branch and moves with it.

Rows with priority 4 never reach `bindViewHolder`, since `onBindViewHolder` hides `cv_data` and shows `view8` for them. Their recycled children may keep an old description, but those children sit inside a card that is `GONE`, and hidden views are not announced. Nothing has to be cleared there. I only extend the comment, so that it mentions descriptions next to text and colours.

The constructor and the callback interface do not change, so the fragments that create the adapter with a context, a list and themselves as callback need no adjustment. The labels are English literals in the Kotlin code, just as the status and event handling here already relies on plain strings; translating them would mean adding string resources, which can follow separately. One thing still has to be checked on a device: the row layout must not mark the marker as unimportant for accessibility, because that would suppress its description.

A test should bind a holder and read `contentDescription` from both views. It should pin the label for priorities 1, 2, 3 and 5, plus one unknown value such as 9, which must give "Low priority". For the date it should cover a past date with status "2", a past date with status "7" and a future date, and expect a description only in the first case. The most valuable case binds an overdue task and then a task without a due date to the same holder, and checks that the description is null afterwards.

@@ -51,8 +51,9 @@
  * a row reused from the other branch would show the wrong view.
  */
 override fun onBindViewHolder(holder: MyTodoListHolder, position: Int) {
-    // Priority 4 is the only value that skips bindViewHolder. Such a row keeps whatever text and
-    // colours its recycled views already had, but those views sit inside the hidden card.
+    // Priority 4 is the only value that skips bindViewHolder. Such a row keeps whatever text,
+    // colours and content descriptions its recycled views already had, but those views sit inside
+    // the hidden card, so they are neither seen nor announced.
     if (orderList.get(position).priority!=4){
         val o: TodolistResponse = orderList.get(position)
         holder.bindViewHolder(o)
@@ -119,6 +120,10 @@
                 itemView.findViewById<TextView>(R.id.project_name_label).text = ""
             }
 
+            // A description left over from an overdue item would be announced instead of the new
+            // date, so it is cleared first. Without one, screen readers read the text itself.
+            itemView.findViewById<TextView>(R.id.txt_dueddate).contentDescription = null
+
             // "1753-01-01T00:00:00" is the placeholder for an unset due date
             if(  todolist.duedate != null && !todolist.duedate.equals("null") && !todolist.duedate.equals("1753-01-01T00:00:00")){
                 // The due date is shown only when it is non-null, not the literal string "null"
@@ -131,6 +136,10 @@
                     if (!todolist.status.equals("7"))
                     {
                         itemView.findViewById<TextView>(R.id.txt_dueddate).setTextColor(context.getColor(R.color.red))
+                        // The description replaces the text for screen readers, so it has to
+                        // repeat the date.
+                        itemView.findViewById<TextView>(R.id.txt_dueddate).contentDescription =
+                            "Overdue, " + itemView.findViewById<TextView>(R.id.txt_dueddate).text
                     } else {
                         itemView.findViewById<TextView>(R.id.txt_dueddate).setTextColor(context.getColor(
                             android.R.color.tab_indicator_text
@@ -234,51 +243,21 @@
 
             }
 
-            // Priority is an integer. The values 1, 2, 3 and 5 each pick a colour for the
-            // view_status marker, and any value outside 1–5 falls back to the low-priority colour.
-            // These drawables pass 50F where the status chips pass 10F.
+            // Priority is an integer. The values 1, 2, 3 and 5 each pick a colour and a spoken
+            // label for the view_status marker, and any value outside 1–5 falls back to the
+            // low-priority colour and label.
             if (todolist.priority == 1) {
-                val roundedCornerDrawable = RoundedCornerDrawable(
-                    ContextCompat.getColor(context, R.color.todolist_priority_low),
-                    1,
-                    ContextCompat.getColor(context, R.color.todolist_priority_low),
-                    50F
-                )
-                itemView.findViewById<View>(R.id.view_status).setBackgroundDrawable(roundedCornerDrawable)
+                showPriority(R.color.todolist_priority_low, "Low priority")
             }else if (todolist.priority == 2) {
-                val roundedCornerDrawable = RoundedCornerDrawable(
-                    ContextCompat.getColor(context, R.color.todolist_priority_normal),
-                    1,
-                    ContextCompat.getColor(context, R.color.todolist_priority_normal),
-                    50F
-                )
-                itemView.findViewById<View>(R.id.view_status).setBackgroundDrawable(roundedCornerDrawable)
+                showPriority(R.color.todolist_priority_normal, "Normal priority")
             }else if (todolist.priority == 3) {
-                val roundedCornerDrawable = RoundedCornerDrawable(
-                    ContextCompat.getColor(context, R.color.todolist_priority_high),
-                    1,
-                    ContextCompat.getColor(context, R.color.todolist_priority_high),
-                    50F
-                )
-                itemView.findViewById<View>(R.id.view_status).setBackgroundDrawable(roundedCornerDrawable)
+                showPriority(R.color.todolist_priority_high, "High priority")
             }else if (todolist.priority == 4) {
                 itemView.findViewById<ConstraintLayout>(R.id.cl_todo).visibility=View.GONE
             } else if (todolist.priority == 5) {
-                val roundedCornerDrawable = RoundedCornerDrawable(
-                    ContextCompat.getColor(context, R.color.todolist_priority_immediate),
-                    1,
-                    ContextCompat.getColor(context, R.color.todolist_priority_immediate),
-                    50F
-                )
-                itemView.findViewById<View>(R.id.view_status).setBackgroundDrawable(roundedCornerDrawable)
+                showPriority(R.color.todolist_priority_immediate, "Immediate priority")
             } else {
-                val roundedCornerDrawable = RoundedCornerDrawable(
-                    ContextCompat.getColor(context, R.color.todolist_priority_low),
-                    1,
-                    ContextCompat.getColor(context, R.color.todolist_priority_low),
-                    50F
-                )
-                itemView.findViewById<View>(R.id.view_status).setBackgroundDrawable(roundedCornerDrawable)
+                showPriority(R.color.todolist_priority_low, "Low priority")
             }
 
             // A new listener replaces the old one on each bind. It reads layoutPosition when
@@ -290,6 +269,22 @@
                 if (orderList.size > layoutPosition) callback.onEditClick(layoutPosition)
             }
         }
+
+        /**
+         * The marker has no text, so its colour and its spoken label are always set together. The
+         * drawable passes 50F where the status chips pass 10F.
+         */
+        private fun showPriority(colorRes: Int, label: String) {
+            val roundedCornerDrawable = RoundedCornerDrawable(
+                ContextCompat.getColor(context, colorRes),
+                1,
+                ContextCompat.getColor(context, colorRes),
+                50F
+            )
+            val marker = itemView.findViewById<View>(R.id.view_status)
+            marker.setBackgroundDrawable(roundedCornerDrawable)
+            marker.contentDescription = label
+        }
     }
 
 
